The current-day attendance screen sometimes shows the wrong number of guards. It sizes its rows from a separate count query and then fills them from the stored procedure, and the two can disagree. When the procedure returns more rows than the count, the extra guards are silently dropped. When it returns fewer, blank rows labelled Absent appear. When the count is zero, nothing is shown even if the procedure has rows. The list should contain exactly the guards the procedure returns, in its order. Rows already read before a failure should still be shown, without empty filler rows.

DatabaseFetchvalue makes two round trips on one connection. The first is a Count(*) against AttendenceSheet_ShowDEtail_App, filtered by region, month, unit and year, and its result becomes totalrow. The code then allocates the seven parallel arrays UID, GuardName, Post, AssegnedUnit, GuardID, PostID and AttendenceTypee with exactly totalrow slots each. It does this in three branches, for one row, zero rows and anything else, and all three do the same thing. Only after that does it execute PROC_AttendenceSheet_ShowDEtail_App and write each row into slot i, advancing i as it goes. A guard checks totalrow>0 before the row loop runs.

The weakness is that two different queries decide the result. The count comes from one object and the rows come from a stored procedure. Nothing in these lines makes them agree, and the comment says only that the rows are "expected to match the count". There are three ways this goes wrong. If the procedure yields more rows than counted, the write into UID[i] at i equal to totalrow throws ArrayIndexOutOfBoundsException. The catch logs it, and the screen shows only the first totalrow guards. If the procedure yields fewer rows, the tail slots stay null, and the adapter probably renders them as rows with empty text and an Absent label. If the count is zero, the totalrow>0 guard skips the loop entirely, however many rows the procedure returned.

Here are concrete values. Suppose the count returns 3 and the procedure returns 5 rows. Today rows 0 to 2 are stored, the fourth write overflows, and three guards appear. Suppose instead the count returns 4 and the procedure returns 2. Today seven arrays of length 4 reach getDataForListView, which loops to UID.length, and the user sees two real guards and two empty ones. With the change, the first case shows all five guards and the second shows exactly two.

The fix is to let the procedure's rows be the single source of truth. I collect each stored row into a List<String[]> as it is read. After the loop I allocate the seven arrays from rows.size() and copy the values across. The count query, the totalrow variable, the running index i and the whole three-branch sizing block are no longer needed. Dropping the count is fine, because it only ever served to size arrays. It only reads data, and no server-side state depends on it being issued.

I thought about keeping the count as a capacity hint and growing the arrays when needed. That still issues a query whose answer we don't trust, and it needs growth logic on top of the copy. I also considered replacing the parallel arrays with a single list of rows that getDataForListView would consume directly. The arrays are package-visible fields, though, and CodeLearnAdapter builds from them through getDataForListView. Keeping the arrays as the published shape, and only changing how they are filled, leaves that path untouched. Storing each row as a seven-element String array keeps the values aligned the same way the parallel slots did: index 0 for UID through index 6 for the attendance value.

Failure handling needs care. Today, if an exception is thrown after sizing, whatever slots were filled are kept and the rest stay null. I want to keep the part where rows already read are shown, and drop the null filler. So rows is declared before the try and starts as null. It is created only once the procedure's executeQuery has returned. The copy into the arrays happens after the catch, whenever rows is not null. An exception in the middle of the loop therefore still yields arrays holding exactly the rows read so far.

An exception before the procedure runs leaves rows null and the arrays null. That covers a null connection, where the toast still shows, and an unparsable regionID or unitcode while the procedure string is built. getDataForListView already handles null UID by returning an empty list.

One structural point follows from this. The row loop sits inside the if(totalrow>0) block, and conn.close() runs right after that block. Since rows read before a failure are now used deliberately, the method should not abandon the connection on the error path when it is otherwise finishing normally. I turn the wrapper that used to be the totalrow guard into a try whose finally calls conn.close(). That keeps the loop body at its current indentation, so the long day-column chain is not disturbed, and the close happens whether the loop ends normally or by an exception. A failure inside close itself still reaches the existing catch and is logged.

The day-column chain stays exactly as it is. Each row still reads D1 to D31 according to CurrentDay, and a non-numeric CurrentDay still throws on the first row. With rows already created, that now leaves the arrays empty rather than null, and both give an empty list. The UIDS!= "" condition also stays as it is, so the set of rows accepted does not change. attendence is still reset after each stored row, so the comment about days outside 1 to 31 remains true. I only reword the part of it that talks about slot i.

Several comments become false and need updating. The header says DatabaseFetchvalue fills the arrays, which is still true, but I note that they are sized from the procedure's rows. The field comment says the arrays are sized together and stay null if the fetch fails before sizing, which becomes "fails before the procedure runs". The method's doc says it runs two queries, a count and then the procedure, and that changes to one query. getDataForListView's note about UID being null because the fetch never sized the arrays needs the same rewording.

For edge cases, a procedure that returns no rows now produces seven empty arrays, just as a zero count did. If a read fails on the very first row, the arrays are also empty. A procedure whose row count matches the count query behaves exactly as before, with the same rows in the same order and the same attendance labels. Rows with null column values are copied as null, just as the direct slot writes did before.

The offline path matters for tests. A screen started offline probably gets null from connBuild, as the offline list-view check for the "Alpha Mills" unit on day "11" presumably relies on. It shows the toast, leaves rows null, and ends with an empty list exactly as today. Online, a test should pin down a few cases. A procedure result with more rows than a mismatched count should show every row. One with fewer rows should show no blank Absent entries. A zero count with non-empty procedure output should still list the guards. Simulating a failure after two rows should leave two rows in the list.

Nothing outside DatabaseFetchvalue and the comments needs to move. The adapter still captures getDataForListView once at construction, and onCreate still calls the fetch before building it, so the ordering constraint in onCreate's comment remains accurate.

@@ -3,7 +3,8 @@
  * with each guard's post, unit and attendance mark for the given day. onCreate reads the
  * connection settings and intent extras. It then calls DatabaseFetchvalue on the main thread,
  * which fills seven parallel arrays from a SQL Server database through jTDS. Only after that does
- * it build CodeLearnAdapter, which copies those arrays into its list once, through
+ * it build CodeLearnAdapter, which copies those arrays (sized by the rows the stored procedure
+ * actually returns) into its list once, through
  * getDataForListView, when it is constructed. Each list row turns the stored day code into a
  * label.
  */
@@ -46,8 +47,9 @@
 
     /**
      * Parallel arrays with one slot per guard row: index i in every array belongs to the same row,
-     * and all seven are sized together in DatabaseFetchvalue. They stay null if the fetch fails
-     * before sizing, and getDataForListView allows for that.
+     * and all seven are built together in DatabaseFetchvalue from the rows the procedure actually
+     * returned, so their length is always the number of stored rows. They stay null if the fetch
+     * fails before the procedure runs, and getDataForListView allows for that.
      */
     String[] UID,GuardName,Post,AssegnedUnit,GuardID,PostID,AttendenceTypee;
 
@@ -108,14 +110,15 @@
     }
 
     /**
-     * Runs two queries on one connection: a count that sizes the arrays, then the stored procedure
-     * whose rows fill them. Any exception, including a failed integer parse of an extra, is caught
-     * and logged, and whatever was filled so far is kept.
+     * Runs the stored procedure on one connection and collects its rows first, so the arrays are
+     * sized by what the procedure really returns rather than by a separate count. Any exception,
+     * including a failed integer parse of an extra, is caught and logged, and the rows read so far
+     * are still copied into the arrays.
      */
     public void DatabaseFetchvalue(){
-        // totalrow is the count from the first query; i is the next free slot and advances only
-        // when a row is stored.
-        int totalrow=0,i=0;
+        // rows holds one entry per stored row, in procedure order; it stays null until the
+        // procedure has run, so a failure before that leaves the arrays null as well.
+        List<String[]> rows = null;
         String attendence="";
         try
         {
@@ -128,56 +131,14 @@
             } else {
 
 
-                // Count(*) always yields one row, so next() succeeds whenever the query runs; the
-                // value is read as text and then parsed.
-                ResultSet statement = conn.prepareStatement("Select Count(*) as TotalRecord from AttendenceSheet_ShowDEtail_App Where RegionID="+Integer.parseInt(regionID)+" And MonthName='"+CurrentMonth+"' And UnitID="+Integer.parseInt(unitcode)+" And YEARNAME='"+CurrentYear+"'").executeQuery();
-                if(statement.next())
-                {
-
-                    totalrow=Integer.parseInt(statement.getString("TotalRecord"));
-
-                }
-
-                // All three branches give arrays of length totalrow: a count of 3 gives 3 slots in
-                // each array, and a count of 0 gives empty arrays.
-                if(totalrow ==1) {
-                    UID= new String[totalrow];
-                    GuardName=new String[totalrow];
-                    Post = new String[totalrow];
-                    AssegnedUnit = new String[totalrow];
-                    GuardID = new String[totalrow];
-                    PostID = new String[totalrow];
-                    AttendenceTypee = new String[totalrow];
-
-                }
-                else if(totalrow==0) {
-                    UID= new String[0];
-                    GuardName=new String[0];
-                    Post = new String[0];
-                    AssegnedUnit = new String[0];
-                    GuardID = new String[0];
-                    PostID = new String[0];
-                    AttendenceTypee = new String[0];
-                }
-                else
-                {
-                    UID= new String[totalrow];
-                    GuardName=new String[totalrow];
-                    Post = new String[totalrow];
-                    AssegnedUnit = new String[totalrow];
-                    GuardID = new String[totalrow];
-                    PostID = new String[totalrow];
-                    AttendenceTypee = new String[totalrow];
-
-                }
-
-
-                // The procedure takes month, unit, year and region in that order. Its rows are
-                // expected to match the count above, since the arrays have room for only totalrow
-                // entries.
-                statement = conn.prepareStatement("Exec PROC_AttendenceSheet_ShowDEtail_App '"+CurrentMonth+"',"+Integer.parseInt(unitcode)+",'"+CurrentYear+"',"+Integer.parseInt(regionID)).executeQuery();
-                // With a count of zero the procedure's rows are not read at all.
-                if(totalrow>0) {
+                // The procedure takes month, unit, year and region in that order. Every row it
+                // returns is collected, however many there are, and the arrays are sized from
+                // that afterwards.
+                ResultSet statement = conn.prepareStatement("Exec PROC_AttendenceSheet_ShowDEtail_App '"+CurrentMonth+"',"+Integer.parseInt(unitcode)+",'"+CurrentYear+"',"+Integer.parseInt(regionID)).executeQuery();
+                rows = new ArrayList<>();
+                // The connection is closed even when a row fails to read, since the rows read
+                // up to that point are still used.
+                try {
 
                     while (statement.next()) {
                         String UIDS = statement.getString("UID");
@@ -255,34 +216,51 @@
 
 
 
-                        // The row goes into slot i of every array, which keeps the arrays aligned.
-                        // attendence is reset afterwards, so if CurrentDay is outside 1 to 31 the
-                        // next row's value stays empty, and the adapter shows that as Absent. For
-                        // example, CurrentDay "7" stores column D7 of each row.
+                        // The row is kept as one entry holding all seven values, in the order the
+                        // arrays are built from, which keeps them aligned. attendence is reset
+                        // afterwards, so if CurrentDay is outside 1 to 31 the next row's value
+                        // stays empty, and the adapter shows that as Absent. For example,
+                        // CurrentDay "7" stores column D7 of each row.
                         if (UIDS!= "") {
 
-                                UID[i] = UIDS;
-                                GuardName[i] = GuardNames;
-                                Post[i] = Posts;
-                                AssegnedUnit[i] = AssegnedUnits;
-                                GuardID[i] = GuardIDs;
-                                PostID[i] = PostIDs;
-                                AttendenceTypee[i] = attendence;
-
-                                i = i + 1;
+                                rows.add(new String[]{UIDS, GuardNames, Posts, AssegnedUnits,
+                                        GuardIDs, PostIDs, attendence});
 
                                 attendence="";
 
                         }
 
                     }
+                } finally {
+                    conn.close();
                 }
-                conn.close();
 
 
             }
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage());
+        }
+
+        // Copy the collected rows into the parallel arrays, even when an exception stopped the
+        // loop early, so every array is exactly as long as the number of rows read.
+        if (rows != null) {
+            UID = new String[rows.size()];
+            GuardName = new String[rows.size()];
+            Post = new String[rows.size()];
+            AssegnedUnit = new String[rows.size()];
+            GuardID = new String[rows.size()];
+            PostID = new String[rows.size()];
+            AttendenceTypee = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
+                UID[i] = row[0];
+                GuardName[i] = row[1];
+                Post[i] = row[2];
+                AssegnedUnit[i] = row[3];
+                GuardID[i] = row[4];
+                PostID[i] = row[5];
+                AttendenceTypee[i] = row[6];
+            }
         }
     }
 
@@ -316,7 +294,7 @@
 
     /**
      * Builds one codeLearnChapter per array index, in array order. If UID is null because the
-     * fetch never sized the arrays, the loop does not run and an empty list is returned. The loop
+     * fetch failed before the procedure ran, the loop does not run and an empty list is returned. The loop
      * length follows UID, so the other six arrays must be at least as long.
      */
     public List<codeLearnChapter> getDataForListView(){
